Renaming a project file gives poor feedback when something is wrong. If the preselected path is stale, or a name that does not exist is typed into the chooser, the user is still asked for a new name. Names made only of blanks, names containing a path separator, an unchanged name, or a name already taken in the same folder are all passed on without comment. When the rename fails, the dialog shows only the bare reason, and the window title can still change to the new name. Problems should be reported clearly before anything is attempted, and failures should name both files.

Today execute() takes the preselected path or the chooser result and builds a File from it. It then goes straight to the input dialog. Nothing checks that the file exists or that it is a plain file. The chooser lets the user type any name, and the path set on Application may have been stored earlier and may no longer be valid. In both cases the user is asked for a new name, and only afterwards does renameProject() get a source that cannot work. I want that caught first. It needs an error dialog that names the path, and the action should stop there.

The only check on the new name is that it is not null and not empty. A name of three spaces passes. So does "sub/b.prj", which probably moves the file somewhere unexpected or fails deep inside renameProject(), because the default value offered is the bare file.getName() and the name is most likely resolved against the file's own folder. Clicking OK on the unchanged default also starts a pointless rename. A name that already exists next to the source is left entirely to renameProject() to detect. Each of these can be decided from the File and the string alone, so I put them in a small checkNewName helper that returns a message or null. A matching checkSource helper does the same for the source.

Case-only renames need care. On a case-insensitive file system, renaming "a.prj" to "A.PRJ" makes the target File report exists() for the very file being renamed. So the "already exists" check only applies when the new name differs from the current name ignoring case. An exact match is caught earlier as "same as the current name". The existing title logic deliberately supports case-only renames, so I must not block them.

The failure branch shows the returned exception string on its own. I wrap it as "Could not rename <pathname> as <newName>: <reason>", the same shape as the success log line. The dialog title stays "RenameDialog.error_title". All error dialogs now go through one showError helper, so they look the same. The new messages are literal strings. Adding resource keys would mean touching the resource bundle, and asking for a missing key would probably throw.

The title block currently runs after both outcomes. If renameProject() reports an error but the project's filename happens to equal the typed name ignoring case, the frame is still retitled, which suggests a rename that did not happen. I move the title update into the success branch. The null-filename case and the equalsIgnoreCase case stay exactly as they are. The file header and the inline comments say when the title changes, so I correct them.

For an invalid source I return early from execute(). The trailing file = null and System.gc() then do not run for that case. Their comment says they run whenever a source path was chosen, so I reword it to "usable source path". A cancelled or empty input still skips everything silently, as before. Calls that pass a valid source and a sensible name reach renameProject() with the same arguments as today.

Two examples. The user types "old.prj" in the chooser, but no such file exists. Today the input dialog appears, and then renameProject() produces whatever it produces. With the change, an error "The file …/old.prj does not exist." appears and no name is asked for. In the second, the source is "a.prj" and the user enters "b.prj", which already exists in that folder. Today renameProject() is called. With the change, the dialog says a file named b.prj already exists in the folder of the source, and renameProject() is never reached. Entering "A.PRJ" for "a.prj" still goes through to renameProject().

A test should cover a missing source, a directory source, a blank-only name, a name with '/', the unchanged name, and a taken name. Each should give an error and no call to renameProject(). A case-only rename must still reach renameProject(). A failed rename must leave the title untouched and show a message that contains both names and the reason.

@@ -2,7 +2,9 @@
  * Renames a project file. The source path is either preselected on Application or picked with a
  * file chooser in the projects folder. The new name is read from an input dialog pre-filled with
  * the current file name and passed to Project.renameProject(). The outcome is shown as an error
- * dialog or a log message, and the title is adjusted only in the cases checked at the end.
+ * dialog or a log message, and the title is adjusted only after a successful rename, in the
+ * cases checked at the end. An unusable source or new name is reported as an error dialog
+ * before any rename is attempted.
  */
 package com.eg.main.actions;
 
@@ -76,6 +78,13 @@
 
         if (pathname != null) {
 			File file = new File(pathname);
+			// A stale preselected path or a name typed into the chooser may not denote a file;
+			// say so before the new name is asked for.
+			final String sourceProblem = checkSource(file);
+			if (sourceProblem != null) {
+				showError(resource, sourceProblem);
+				return;
+			}
 			// JOptionPane returns null when the dialog is cancelled. The current name is offered
 			// as the default value.
 			final String newName = (String)JOptionPane.showInputDialog(
@@ -84,34 +93,84 @@
 				pathname, resource.getString("RenameDialog.rename_title"),
 				JOptionPane.PLAIN_MESSAGE, null, null, file.getName());
         	// A cancelled dialog (null) or an empty name skips the rename entirely, including the
-        	// title update.
-        	if ((newName != null) && (newName.length() > 0)) {
+        	// title update. A name that cannot work is reported instead of being passed on.
+        	final String nameProblem = ((newName != null) && (newName.length() > 0)) ?
+        		checkNewName(file, newName) : null;
+        	if (nameProblem != null)
+        		showError(resource, nameProblem);
+        	else if ((newName != null) && (newName.length() > 0)) {
             	final String exception = project.renameProject(file, newName);
 		    	if (exception != null)
-            		JOptionPane.showMessageDialog(AppFrame.getInstance(),
-						exception, resource.getString(
-						"RenameDialog.error_title"), JOptionPane.ERROR_MESSAGE);
-            	else AppFrame.getInstance().appendMessage(
-					resource.getString("Messages.renamed_file") + pathname +
-					" as " + newName);
+            		showError(resource, "Could not rename " + pathname +
+						" as " + newName + ": " + exception);
+            	else {
+					AppFrame.getInstance().appendMessage(
+						resource.getString("Messages.renamed_file") + pathname +
+						" as " + newName);
 
-	            // Null filename gives the "no project" title. Otherwise the title becomes newName
-	            // only if it equals the project's current filename ignoring case: "b.prj" against
-	            // "B.PRJ" retitles, while "b.prj" against "a.prj" leaves the title alone.
-	            if (project.getFilename() == null)
-                AppFrame.getInstance().setTitle(resource.getString(
-					"Frame.no_project"));
-            else if (newName.equalsIgnoreCase(project.getFilename()))
-                AppFrame.getInstance().setTitle(newName);
+		            // Only a successful rename touches the title. Null filename gives the
+		            // "no project" title. Otherwise the title becomes newName only if it equals
+		            // the project's current filename ignoring case: "b.prj" against "B.PRJ"
+		            // retitles, while "b.prj" against "a.prj" leaves the title alone.
+		            if (project.getFilename() == null)
+		                AppFrame.getInstance().setTitle(resource.getString(
+							"Frame.no_project"));
+		            else if (newName.equalsIgnoreCase(project.getFilename()))
+		                AppFrame.getInstance().setTitle(newName);
+				}
 
 			}
 
-			// This runs whether or not a rename was attempted, as long as a source path was
-			// chosen.
+			// This runs whether or not a rename was attempted, as long as a usable source path
+			// was chosen.
 			file = null;
 			System.gc();
 		}
 
 	}
 
+	/**
+	 * Shows an error dialog under the rename error title.
+	 */
+
+	private static void showError(final Resource resource, final String message) {
+		JOptionPane.showMessageDialog(AppFrame.getInstance(), message,
+			resource.getString("RenameDialog.error_title"),
+			JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Returns why the source cannot be renamed, or null if it can.
+	 */
+
+	private static String checkSource(final File file) {
+		if (!file.exists())
+			return "The file " + file.getPath() + " does not exist.";
+		if (!file.isFile())
+			return file.getPath() + " is not a file and cannot be renamed.";
+		return null;
+	}
+
+	/**
+	 * Returns why the new name cannot be used for the source, or null if it can.
+	 */
+
+	private static String checkNewName(final File file, final String newName) {
+		if (newName.trim().length() == 0)
+			return "The new name must not consist of blanks only.";
+		if ((newName.indexOf('/') >= 0) ||
+			(newName.indexOf(File.separatorChar) >= 0))
+			return "The new name " + newName + " must not contain a path " +
+				"separator; a file can only be renamed within its folder.";
+		if (newName.equals(file.getName()))
+			return "The new name is the same as the current name of " +
+				file.getPath() + "; nothing was renamed.";
+		final File target = new File(file.getParentFile(), newName);
+		// A case-only rename may report the source itself as existing.
+		if (!newName.equalsIgnoreCase(file.getName()) && target.exists())
+			return "A file named " + newName + " already exists in the " +
+				"folder of " + file.getPath() + ".";
+		return null;
+	}
+
 }
